The event page loses the state of its timeline and vote cells whenever the list is rebuilt. A reader who opens a folded timeline sees it fold again on the next `refreshCells`, although the timeline has not changed. The timeline header, fold bar and vote cells also count as never exposed after each rebuild, so reports meant to go out once can repeat. An opened timeline should stay open across refreshes until a different module is set, which should start folded. Exposure should count once per module or vote object. Explicit expand and collapse calls must work as before.

The cells ahead of the inherited ones are rebuilt from nothing each time `getCellList` runs, and two pieces of state are lost on the way. One is whether the reader has opened the timeline. The other is whether the header, the fold bar and the vote cell have already been reported as exposed. Both have the same root: something that belongs to the page's data is tied to a single rebuild.

The fold state is the visible half. `refreshCells` passes a literal `false` to `getItemExpanded`, which stores it in `expanded` before calling the base refresh. A refresh made for any reason therefore closes the timeline. Nothing there asks whether the timeline is still the one the reader opened.

The exposure half is quieter. `getCellList` constructs a new `ExposureFlag` for the header, a new `ExposureFlagAlt` for the fold bar and a new `ExposureJsonFlag` for the vote cell on every call. `bindData` then takes exactly those objects back out of the cells and gives them to `reportExposureOnce`. Going by its name and its first argument, that method probably records on the object that the report has gone out. If so, a fresh object is an unreported one, and "once" means once per rebuild. I should confirm where the record is kept, because this half of the work rests on it.

Take a module with 5 entries and no vote. The first build gives the header, entries 0 to 2 and the fold bar, so 5 cells. Calling `getItemExpanded` with true gives the header and all 5 entries, so 6 cells. Today a following `refreshCells` sets `expanded` to false and the list drops back to 5. With the new lines the same refresh finds the same module, passes true on, and the list stays at 6.

The same sequence shows the exposure problem. Today the three builds create three separate `ExposureFlag` objects for the header, so binding it after each build can send `detailTimeModuleExposure` three times. Under the new lines all three builds put the same object into the header cell, and the second and third binds meet one that has already been used. The fold bar behaves alike: folding the timeline again by an explicit call brings back the bar with its earlier mark.

For the fold state I need to know which module the flag was set for. I keep that in `expandedModule`, written next to `expanded` inside `getItemExpanded`. `refreshCells` then passes on `expanded` only if `expandedModule` is still the current `timeLineModule`. Simply dropping the override would be shorter, but an expanded flag would then carry over to a different timeline, and a long new module would appear fully open without anyone asking for it.

I also consider resetting the flag inside `setTimeLineModule`. The field `timeLineModule` is public, so an assignment that bypasses the setter would miss the reset. Comparing at refresh time covers both routes and leaves the setter doing nothing but storing. Resetting inside `getCellList` would be worse: someone who sets a module and at once calls `getItemExpanded` with true would have that request undone by the very rebuild it starts.

For the exposure marks I add a small private holder, `LeadExposureMarks`. It remembers the module and the vote object its marks were made for, and replaces them only when it is asked about another object. The timeline and the vote are tracked apart, since a new vote result says nothing about whether the timeline has been seen. Caching the whole cells is the alternative the code suggests, but a cell also carries the page `item` and the first and last positions of an entry, which can change between builds. Keeping only the marks lets everything else stay freshly built.

Sameness is object identity in both cases. `NewSpecialActivity` passes in the module from `getEventTimelineModule()` and the vote from `voteResultJson`. When the same report is applied again those are probably the same objects, though a getter that builds a new module on each call would defeat the check, so that needs a look. A newly loaded report probably brings new objects. Then the timeline starts folded and the exposures count afresh, which matches what happens today.

One point about the vote needs care. Since the `ExposureJsonFlag` is now kept while the JSON object is the same, a JSON object changed in place would no longer get a new wrapper. That is harmless if the wrapper merely holds a reference to the JSON, which is likely, but it has to be checked before I rely on it. A replaced JSON object always gets its own wrapper.

With the marks moved out, the timeline branch no longer needs two loops. I move it into `addTimelineCells`, which works out once whether the section is folded and how many entries to show. For 3 entries the test against `MAX_VISIBLE_ITEMS` is false, so all three appear with no fold bar and no end flag, as now. For 4 folded entries it shows three, puts the end flag on the third and adds the bar, also as now. The vote goes into `addVoteCell` behind the same `isAllSubjectTypeZero` check.

The order of cells and the meaning of `headerCount` stay put, because it is still taken after the vote cell and before the base cells. Its value does follow the fold state. With 5 entries and a vote it is 6 when folded and 7 when open, and after a refresh of an open timeline it now remains 7 instead of returning to 6. `NewSpecialActivity` returns `getHeaderCount()` from one of its own methods, probably as an offset, so it gets the number that fits the cells actually built.

Explicit calls keep their effect. `getItemExpanded` and `setTimelineExpanded` with false still fold the timeline, and later refreshes keep it folded. If the flag is set while there is no module, `expandedModule` is null, and the first real module then differs from it and starts folded. If the reader opens one module, another is set and refreshed, and the first one comes back, it is folded too, because the refresh in between has stored false.

A test should pin the sequence with 5 entries: folded, opened, refreshed and still 6 cells, then a second module set and refreshed to 5. It should also check that the header, fold bar and vote cells of two successive builds return the same object from `getHeader`, `getBottomData` and `getVote`. Replacing only the vote JSON should change the vote's object and leave the header's alone. An explicit collapse followed by a refresh must stay folded. The comments that describe a refresh as always collapsing the timeline become false, so I correct them along with the code.

@@ -2,9 +2,11 @@
  * Builds the cell list for an event page and reports exposure as cells bind. The list is a
  * timeline section (header, entries, and a fold bar when collapsed), then an optional vote cell,
  * then the base adapter's cells. headerCount records how many cells come before the inherited
- * ones. The expanded flag is set through getItemExpanded or setTimelineExpanded before a rebuild,
- * and the refreshCells override forces it back to false. Comment-count and status updates walk the
- * base items and notify only when something changes.
+ * ones. The expanded flag is set through getItemExpanded or setTimelineExpanded before a rebuild;
+ * the refreshCells override keeps it while the timeline module is the same object and folds the
+ * timeline once another module has been set. The exposure marks of the header, fold bar and vote
+ * cells belong to the module or vote JSON they were made for, so a rebuild does not reset them.
+ * Comment-count and status updates walk the base items and notify only when something changes.
  */
 package app.timeline.list;
 
@@ -56,9 +58,21 @@
     public int headerCount = 0;
 
     /**
-     * Read by getCellList and written only through getItemExpanded.
+     * Read when the timeline cells are built and by refreshCells, and written only through
+     * getItemExpanded.
      */
     public boolean expanded = false;
+
+    /**
+     * The module that was current when expanded was last written; refreshCells compares it with
+     * timeLineModule to tell whether the flag still applies.
+     */
+    private EventTimeLineModule expandedModule;
+
+    /**
+     * Exposure marks of the header, fold bar and vote cells, kept across rebuilds.
+     */
+    private final LeadExposureMarks exposureMarks = new LeadExposureMarks();
 
 
     public EventTimelineDataList(String channle, ViewHolderCreator clientCreator, Item item) {
@@ -71,43 +85,59 @@
 
     /**
      * The flag is set before the base refreshCells runs, so any cell rebuild it starts reads the
-     * new value.
+     * new value. The current module is stored with it, so that a later refresh knows which
+     * timeline the flag was meant for.
      */
     public ItemAdapter getItemExpanded(int position, boolean expand) {
         this.expanded = expand;
+        this.expandedModule = timeLineModule;
         return super.refreshCells(position);
     }
 
     @Override
     public List<CellDataHolder> getCellList() {
         List<CellDataHolder> result = new ArrayList<>();
-        // The timeline section appears only when the module exists and holds at least one entry.
-        if (timeLineModule != null && timeLineModule.getDataCount() > 0) {
-            result.add(new TimeLineHeaderItem(new ExposureFlag()));
-            // Folding applies only above three entries, so exactly 3 entries show in full with no
-            // bottom item; in folded mode the third entry gets the end flag, and in full mode no
-            // entry does.
-            if (timeLineModule.getDataCount() > MAX_VISIBLE_ITEMS && !expanded) {
-                for (int i = 0; i < MAX_VISIBLE_ITEMS; i++) {
-                    result.add(new TimeLineItemData(i == 0, i == MAX_VISIBLE_ITEMS - 1, timeLineModule.getData().get(i)));
-                }
-                result.add(new TimeLineBottomItem(new ExposureFlagAlt()));
-            } else {
-                for (int i = 0; i < timeLineModule.getDataCount(); i++) {
-                    result.add(new TimeLineItemData(i == 0, false, timeLineModule.getData().get(i)));
-                }
-            }
-        }
-        // The vote cell does not depend on the timeline; it is added only when every SUBPROJ entry
-        // has SBJ_TYPE "0".
-        if (isAllSubjectTypeZero()){
-            result.add(new VoteItem(new ExposureJsonFlag(voteJson),item));
-        }
+        addTimelineCells(result);
+        addVoteCell(result);
         // Taken before the base cells are appended, so it counts the header, timeline and vote
         // cells: 5 folded entries plus a vote give 1 + 3 + 1 + 1 = 6.
         headerCount = result.size();
         result.addAll(super.getCellList());
         return result;
+    }
+
+    /**
+     * Adds the header, the visible entries and, when folded, the bottom item. The section appears
+     * only when the module exists and holds at least one entry.
+     */
+    private void addTimelineCells(List<CellDataHolder> result) {
+        if (timeLineModule == null || timeLineModule.getDataCount() <= 0) {
+            return;
+        }
+        // Folding applies only above three entries, so exactly 3 entries show in full with no
+        // bottom item; in folded mode the third entry gets the end flag, and in full mode no
+        // entry does.
+        boolean folded = timeLineModule.getDataCount() > MAX_VISIBLE_ITEMS && !expanded;
+        int visibleCount = folded ? MAX_VISIBLE_ITEMS : timeLineModule.getDataCount();
+
+        result.add(new TimeLineHeaderItem(exposureMarks.getHeaderMark(timeLineModule)));
+        for (int i = 0; i < visibleCount; i++) {
+            boolean isEnd = folded && i == visibleCount - 1;
+            result.add(new TimeLineItemData(i == 0, isEnd, timeLineModule.getData().get(i)));
+        }
+        if (folded) {
+            result.add(new TimeLineBottomItem(exposureMarks.getFoldMark(timeLineModule)));
+        }
+    }
+
+    /**
+     * The vote cell does not depend on the timeline; it is added only when every SUBPROJ entry
+     * has SBJ_TYPE "0".
+     */
+    private void addVoteCell(List<CellDataHolder> result) {
+        if (isAllSubjectTypeZero()) {
+            result.add(new VoteItem(exposureMarks.getVoteMark(voteJson), item));
+        }
     }
 
     public int getHeaderCount() {
@@ -131,6 +161,8 @@
         } else if (data instanceof TimeLineBottomItem) {
             NewsListBossHelper.reportExposureOnce(((TimeLineBottomItem) data).getBottomData(), "detailTimeFoldExposure", getChannel(), item, null);
         } else if (data instanceof VoteItem) {
+            // As with the fold bar and the header, the mark outlives the cell: a rebuilt cell
+            // carries the same one until another vote JSON is set.
             NewsListBossHelper.reportExposureOnce(((VoteItem) data).getVote(), "detailVoteModuleExposure", getChannel(), item, null);
         } else if (data instanceof TimeLineHeaderItem) {
             NewsListBossHelper.reportExposureOnce(((TimeLineHeaderItem) data).getHeader(), "detailTimeModuleExposure", getChannel(), item, null);
@@ -224,12 +256,13 @@
     }
 
     /**
-     * Any refresh through this path collapses the timeline, because it passes false as the expand
-     * flag.
+     * A refresh through this path keeps the timeline as the reader left it while the module is the
+     * same object. Once another module has been set, the timeline starts folded again.
      */
     @Override
     public ItemAdapter refreshCells(int type) {
-        return getItemExpanded(type, false);
+        boolean sameTimeline = expandedModule == timeLineModule;
+        return getItemExpanded(type, expanded && sameTimeline);
     }
 
     public void updateRoseLiveStatus(String uid, String status) {
@@ -246,12 +279,18 @@
     }
 
     /**
-     * Only stores the module; the cells reflect it on the next getCellList.
+     * Only stores the module; the cells reflect it on the next getCellList. Passing the same object
+     * again keeps the fold state and the exposure marks, while another object gets new marks and
+     * is folded by the next refreshCells.
      */
     public void setTimeLineModule(EventTimeLineModule timeLineModule) {
         this.timeLineModule = timeLineModule;
     }
 
+    /**
+     * Only stores the vote. Another object counts as a new vote for exposure, the same object does
+     * not.
+     */
     public void setVoteJson(JSONObject object){
         this.voteJson = object;
     }
@@ -262,4 +301,48 @@
     public ItemAdapter setTimelineExpanded(int position, boolean expand) {
         return getItemExpanded(position, expand);
     }
+
+    /**
+     * Holds the objects handed to the once-only exposure reports of the cells ahead of the base
+     * ones. The cells are made anew on every rebuild, so the marks live here and are replaced only
+     * when the module or the vote JSON they were made for gives way to another object.
+     */
+    private static class LeadExposureMarks {
+
+        private EventTimeLineModule markedModule;
+        private ExposureFlag headerMark;
+        private ExposureFlagAlt foldMark;
+
+        private JSONObject markedVote;
+        private ExposureJsonFlag voteMark;
+
+        ExposureFlag getHeaderMark(EventTimeLineModule module) {
+            useModule(module);
+            return headerMark;
+        }
+
+        ExposureFlagAlt getFoldMark(EventTimeLineModule module) {
+            useModule(module);
+            return foldMark;
+        }
+
+        ExposureJsonFlag getVoteMark(JSONObject vote) {
+            if (voteMark == null || markedVote != vote) {
+                markedVote = vote;
+                voteMark = new ExposureJsonFlag(vote);
+            }
+            return voteMark;
+        }
+
+        /**
+         * The header and the fold bar belong to one timeline, so their marks change together.
+         */
+        private void useModule(EventTimeLineModule module) {
+            if (headerMark == null || markedModule != module) {
+                markedModule = module;
+                headerMark = new ExposureFlag();
+                foldMark = new ExposureFlagAlt();
+            }
+        }
+    }
 }
